Subtitles in the player always look the same: white outlined text in the app's font, at 7.5% of the view's height. The caption settings a viewer has chosen on the device are ignored, so someone who needs larger text or a solid background cannot get it here.

When system captions are switched on, the player's subtitles should use the viewer's colours, edge, typeface and text scale. Anything the viewer has not chosen should keep today's look, as should every device with system captions off. Changes to those settings should show in an open player without recreating it.

Case 4 builds the player view, and the block on `subtitleView` is where subtitles get their look. It turns embedded styles off, sets a fractional text size of 0.075, and sets a `CaptionStyleCompat` made entirely of constants: white foreground, transparent background and window, a black outline, and the `screen` font. Nothing in that block asks the device what the viewer prefers.

Android keeps those preferences in `CaptioningManager`: a master switch, a user style and a font scale. For a viewer who relies on a dark box behind the text or on enlarged captions, the settings exist but have no effect here. Because the block also switches embedded styles off, the constants decide the look of text cues outright.

The shortest fix would be to call `setUserDefaultStyle` and `setUserDefaultTextSize` on the subtitle view, since the UI library already offers both. I decide against it because these methods fall back to the library's defaults, not the app's. With system captions off, every viewer would lose the outlined text in the `screen` font, get a black background, and see the text shrink from 0.075 to the library's smaller default fraction. The people who never touched a setting should notice no difference.

`CaptionStyleCompat.createFromCaptionStyle` has a milder form of the same problem. It fills properties the viewer left unset with the library's values, so a viewer who only changed the text colour would also gain a background box. The platform's `CaptionStyle` can report whether each colour and the edge type were actually specified, through methods such as `hasForegroundColor`. I merge property by property: the viewer's value where there is one, the app's current constant where there is not. The typeface is simpler, because it is null when the viewer has not chosen one.

The font scale multiplies the app's fraction instead of replacing it. A scale is relative by nature, and the app already treats 0.075 as its normal size, so a scale of 1.0 should mean exactly that. Both the style and the scale count only while the manager reports that captions are enabled; otherwise the merge receives null and the multiplier is 1.

Take a device with system captions off. The present code sets 0.075 and the white outlined style. The new code computes 0.075 times 1, which is the same float, and every fallback in the merge yields the same constant that is used now, so the result is identical.

Now take a viewer with captions on, yellow text, an opaque black background, no edge and a font scale of 1.5. Today that viewer still gets white outlined text at 0.075, about 81 pixels on a view 1080 pixels high. Afterwards the foreground is yellow, the background is black, the edge type is none and the fraction is 0.1125, about 121 pixels on the same view. The `screen` font stays if the style names no typeface.

Reading the settings once at creation would cover most of the need, but a viewer can open the system settings while the player exists and then return to it. The comment above the block says that `resizeMode` is applied again on each update by case 13, so repeating the caption work there is tempting. A change in system settings is not Compose state, though, so it would not trigger an update by itself, and captions would change only when something unrelated happened to cause one. A `CaptioningChangeListener` reacts to the actual change.

A listener needs an owner and an end, otherwise the manager could keep a discarded player view reachable. I tie registration to the subtitle view's window attachment: register when it is attached, unregister when it is detached. The helper is held by the view through its attach listener, so case 4 has nothing to store and nothing extra to return; it still returns the `PlayerView`. On attachment I register first and read the settings afterwards, so a change made while the view was detached is picked up and one arriving around the same moment is not lost.

I put this in a small private class at the end of the file instead of growing the case body. It has state, namely the manager, the app typeface and the subtitle view, and it must be one stable object so that the instance being unregistered is the one that was registered. Case 4 shrinks to a single call that keeps the existing null-safe access, so a player view without a subtitle view still skips caption styling altogether.

The enabled, style and scale callbacks all lead to the same function, which reads everything from the manager again. They could use the value they are handed, but turning captions on or off affects both style and size, and a single path cannot leave the two halves out of step. The work is a few setting reads and two setters on a rare event. I leave the locale callback alone because a caption language does not alter how the text looks, and choosing a subtitle track is a separate matter.

There are a few edge cases. If the device returns no captioning service, the safe cast gives null and the app's look is used. The `has` methods on `CaptionStyle` need API level 21, which the minimum SDK probably already guarantees given Compose, but that should be checked in the build configuration. A large font scale simply gives large text; I do not cap it, because that would override a deliberate choice. The edge type can be passed straight through, since the platform and `CaptionStyleCompat` use the same values.

Embedded styles remain off for everyone. Turning them on could let a subtitle file override the viewer's own colours, which works against the aim here, and it would change what existing viewers see. The file's header comment describes what the cases cover, so it gains a sentence on where subtitle styling now comes from.

A test should pin down four things: with captions disabled the look equals today's constants; with captions enabled a partly specified style keeps the app's value for every unset property; a scale of 1.5 gives 0.1125; and after detachment the listener is no longer registered, while a new attachment picks up the current settings. `SubtitleView` offers no getters for its style or text size that I know of, so the first three probably need rendered output or a check on a device with the system caption settings open.

@@ -5,14 +5,20 @@
  * observer setup, download bookkeeping, lazy list and grid population, player view creation and
  * update, navigation graph registration, and immersive window setup. Most cases return Unit, but
  * cases 0, 2, 4 and 12 return a built object or the callee's result.
+ *
+ * Subtitles of the player view are styled by a private helper at the end of the file, which combines
+ * the app's own look with the caption settings the viewer has chosen on the device.
  */
 package app.core
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.accessibility.CaptioningManager
 import android.webkit.WebView
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -29,6 +35,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.SubtitleView
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -109,24 +116,8 @@
             // Read once at creation; case 13 applies the current value again on each update.
             playerView.resizeMode = (captured2 as MutableIntState).intValue
             // If the view has no subtitle view, all caption styling is skipped.
-            playerView.subtitleView?.apply {
-                setApplyEmbeddedStyles(false)
-                // The fraction is taken of the view's height, so 0.075 gives text about 7.5% as
-                // tall as the player.
-                setFractionalTextSize(0.075f)
-                // White text with an outlined black edge, and a transparent background and window,
-                // so subtitles show no box.
-                setStyle(
-                    CaptionStyleCompat(
-                        android.graphics.Color.WHITE,
-                        android.graphics.Color.TRANSPARENT,
-                        android.graphics.Color.TRANSPARENT,
-                        CaptionStyleCompat.EDGE_TYPE_OUTLINE,
-                        android.graphics.Color.BLACK,
-                        ResourcesCompat.getFont(ctx, R.font.screen),
-                    )
-                )
-            }
+            // The subtitle view itself holds on to the styler, so nothing needs to be kept here.
+            playerView.subtitleView?.let { SystemCaptionStyler(ctx, it).install() }
             playerView
         }
         5 -> {
@@ -264,3 +255,88 @@
         }
     }
 }
+
+/**
+ * Styles a player's subtitles and keeps them in step with the device's caption settings while the
+ * subtitle view is attached to a window. Whatever the viewer has not chosen falls back to the app's
+ * own look: white outlined text in the screen font, with no box behind it.
+ */
+private class SystemCaptionStyler(
+    context: Context,
+    private val subtitleView: SubtitleView,
+) : CaptioningManager.CaptioningChangeListener(), View.OnAttachStateChangeListener {
+
+    private val captioningManager =
+        context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+
+    private val appTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.screen)
+
+    /** Applies the current settings and starts following the view's window attachment. */
+    fun install() {
+        // Styles embedded in the subtitle file stay off, so they cannot override the viewer's.
+        subtitleView.setApplyEmbeddedStyles(false)
+        applySettings()
+        subtitleView.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Registering before reading means a change made in between is not missed. The read also
+        // picks up anything that changed while the view was detached.
+        captioningManager?.addCaptioningChangeListener(this)
+        applySettings()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Without this the captioning manager could keep a discarded player view reachable.
+        captioningManager?.removeCaptioningChangeListener(this)
+    }
+
+    override fun onEnabledChanged(enabled: Boolean) {
+        applySettings()
+    }
+
+    override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+        applySettings()
+    }
+
+    override fun onFontScaleChanged(fontScale: Float) {
+        applySettings()
+    }
+
+    /** Reads all settings again, so that style and text size always belong together. */
+    private fun applySettings() {
+        // The viewer's style and font scale count only while system captions are switched on.
+        val activeManager = captioningManager?.takeIf { it.isEnabled }
+        subtitleView.setStyle(mergeWithAppStyle(activeManager?.userStyle))
+        subtitleView.setFractionalTextSize(APP_TEXT_SIZE_FRACTION * (activeManager?.fontScale ?: 1f))
+    }
+
+    /**
+     * Takes each property from the viewer's style if it is specified there, and from the app's look
+     * otherwise. A null style gives the app's look unchanged.
+     */
+    private fun mergeWithAppStyle(user: CaptioningManager.CaptionStyle?): CaptionStyleCompat {
+        val foreground = user?.takeIf { it.hasForegroundColor() }?.foregroundColor ?: Color.WHITE
+        // A transparent background and window mean that subtitles show no box.
+        val background = user?.takeIf { it.hasBackgroundColor() }?.backgroundColor ?: Color.TRANSPARENT
+        val window = user?.takeIf { it.hasWindowColor() }?.windowColor ?: Color.TRANSPARENT
+        // The platform and CaptionStyleCompat use the same edge type values.
+        val edgeType = user?.takeIf { it.hasEdgeType() }?.edgeType
+            ?: CaptionStyleCompat.EDGE_TYPE_OUTLINE
+        val edgeColor = user?.takeIf { it.hasEdgeColor() }?.edgeColor ?: Color.BLACK
+        return CaptionStyleCompat(
+            foreground,
+            background,
+            window,
+            edgeType,
+            edgeColor,
+            user?.typeface ?: appTypeface,
+        )
+    }
+
+    private companion object {
+        // The fraction is taken of the view's height, so 0.075 gives text about 7.5% as tall as the
+        // player before the viewer's font scale is applied.
+        const val APP_TEXT_SIZE_FRACTION = 0.075f
+    }
+}
